CompositeBuffer handles zero-length segments unevenly. Only one empty segment at the head is retired before a read, so a second one still reaches the read operation as a zero-byte call. slice() can put empty pieces into the composite it returns. Appending an empty CompositeBuffer to a marked, empty buffer throws a NullPointerException. The rule for retiring a drained head is written out three times, with a dead branch in slice(). Empty segments should be dropped the same way everywhere, whether marked or not: operations should never get zero-byte calls, slices should hold no empty pieces, and the empty append should not fail.

The class keeps a queue of ByteSource2 segments and a running size. Every read goes through readInternal, and slice() walks the same queue. Both have to retire a head once it runs dry. If the buffer is marked, the head moves into markedSegments and the new head gets finish(). If it is not marked, the head is closed. That rule is spelled out once before the loop in readInternal, once inside that loop, and once in slice(). The copy in slice() sits inside an `if (marked)` that checks `marked` a second time, so its else branch can never run.

Empty segments are where the copies drift apart. Before the loop, readInternal checks the head once. If it is empty, that one segment is retired. Take a queue of A with 0 bytes, B with 0 bytes and C with 4 bytes, unmarked, and read 2 bytes. A is closed before the loop. The first pass then picks B, computes n as min(2, 0), which is 0, and calls op.read(B, 0, input, result). Length and size stay the same, and only then is B noticed as empty and closed. The second pass reads 2 bytes from C. So the operation is called twice, and one of those calls asks it to move zero bytes. Whether each op handles n equal to 0 cleanly depends on the op, and the class should not rely on that.

slice() has the same flaw with worse effects. Take an unmarked queue of X with 3 bytes, E with 0 bytes and Y with 5 bytes, and slice(5). X is polled whole, leaving n at 2. E then has rem 0, which is not greater than 2, so E is polled as a piece and n stays at 2. Because n is not zero, a new CompositeBuffer is made with capacity min(1 + 2, 16), which is 3, and X and E go into it. Y is sliced for 2 bytes. The caller gets a composite of three pieces, one of them empty, which it then has to read through and close. If marked, E would be sliced for zero bytes and retained, which is the same useless piece.

append() has a related edge. With `marked` set and the queue empty, delayFinish is true. If the argument is a CompositeBuffer with no segments, nothing is added, and `segments.peek()` returns null. The cast passes, and calling finish() on null throws a NullPointerException.

My plan is to write the retirement rule once and build an "empty head" rule on top of it. The first private method takes the head off and, depending on `marked`, either keeps it in markedSegments and calls finish() on the next head, or closes it. The comment that now explains the finish() call in readInternal moves onto this method. The second method keeps retiring while the head exists and reports remaining() of 0. After it runs, the head either has data or the queue is empty. Both methods are private, so callers see no new names.

In readInternal, the first-head block and the in-loop block both give way to calls to the second method: one before the loop and one after each op.read. After a read that drains the head, that call retires the head and any empty segments behind it. After a read that stops partway through a segment, the head still has data, so nothing changes. The loop therefore only runs on a head with data, n is always positive, and op is never called with zero bytes. In the A, B, C example above, A and B are both retired before the loop, and op is called once with n of 2.

One might instead skip only inside the loop, with a `continue` when n is 0. That still calls remaining() on each empty segment, though, and it leaves the pre-loop check as a separate special case. Retiring until the head has data states the invariant directly and covers both places with one call.

In slice(), the same call goes at the top of each pass of the do loop. The first pass is safe: checkAvailable(n) has passed with n positive, so some queued segment probably holds data, since size is kept as the sum of remaining() over the queue. On later passes n is still positive, and the bytes it stands for are still queued. So peek() never returns null, and rem is always positive after the skip. The marked branch becomes a plain `else if (marked)` that slices the whole remainder and hands the drained segment to the shared helper. The dead inner else goes away. The unmarked branch still polls the segment whole.

With the new lines, the X, E, Y example goes like this. X is polled with n left at 2. The next pass closes E and slices 2 bytes from Y, and n becomes 0. The composite is created at that point, so its capacity is the fixed 2 of the n == 0 case instead of 3. It holds only X and the 2-byte piece of Y. Nothing in the sizing expression changes; it simply runs at a different point.

The fix in append() is a guard: delayFinish only applies if the queue is no longer empty after the append. If nothing was queued, no head exists yet to receive finish(). The next append that adds a segment still sees `marked` set with an empty queue, so it still sets delayFinish, and that segment gets finish() then. The doc comment on append() gets a sentence saying that an empty composite argument leaves the queue as it was.

One change in behaviour needs checking. Empty segments right behind a drained head are now retired at the end of the read that drained it, not at the start of the next read. If the buffer is marked, they go into markedSegments in the same order as before and come back on reset() through the same pollLast and addFirst loop, so the rewind is unchanged. If it is not marked, they are closed a little sooner. Since they hold no bytes, size is the same either way. While marked, an empty segment can briefly be the head and get finish() just before it is retired. That calls finish() on something that is about to be kept for reset() anyway, which seems harmless and matches what the current pre-loop block already does to an empty head.

The doc comments need matching updates. The note on readInternal gains a sentence that empty segments never reach op. The slice() comment says that empty segments are retired, not returned as pieces. The inline comment that spoke of "a head that is already empty" is reworded, because the check is no longer a one-time step. The worked examples in both doc comments, 3 and 5 bytes read with length 6, and 4 and 6 bytes sliced with n of 7, involve no empty segments and stay correct.

Tests should pin down several things. For a queue like A(0), B(0), C(4), a recording op should be called exactly once with n equal to 2, both marked and unmarked, and in the marked case a reset() should bring back A, B and the 2 consumed bytes, with size 4. slice(5) over X(3), E(0), Y(5) should return a composite with exactly two pieces. The same call while marked should, after reset(), bring size back to 8. Appending an empty CompositeBuffer to a marked, empty buffer should not throw, and a following append of a real segment should give that segment finish(), so that reading from it and then calling reset() rewinds it.

@@ -74,7 +74,8 @@
     /**
      * Passes up to length bytes to op one segment at a time, feeding each call's result into the
      * next. Example: with segments of 3 and 5 bytes and length 6, it reads 3 bytes, retires the
-     * first segment, then reads 3 from the second, leaving size 2.
+     * first segment, then reads 3 from the second, leaving size 2. Empty segments are retired
+     * before op sees them, so op is never called with zero bytes.
      */
     public int readInternal(ElementReader op, int length, Object input, int initialValue) throws IOException
     {
@@ -84,24 +85,9 @@
 
         ArrayDeque segments = this.segments;
 
-        // A head that is already empty, such as an appended zero-length segment, is retired first
-        // so the loop starts on a segment that has data.
-        if (!segments.isEmpty() && ((ByteSource2)segments.peek()).remaining() == 0)
-        {
-            // While marked, the drained segment is kept for reset(). The new head gets finish(),
-            // the same call this class uses to set its own mark.
-            if (marked)
-            {
-                markedSegments.add(segments.remove());
-
-                ByteSource2 head = (ByteSource2)segments.peek();
-                if (head != null) head.finish();
-            }
-            else
-            {
-                ((ByteSource2)segments.remove()).close();
-            }
-        }
+        // Empty segments, such as appended zero-length ones, are retired before the loop and after
+        // every read, so the head always has data whenever op is called.
+        retireEmptyHeads();
 
         while (length > 0 && !segments.isEmpty())
         {
@@ -111,19 +97,7 @@
             result = op.read(seg, n, input, result);
             length -= n;
             size -= n;
-            if (((ByteSource2)segments.peek()).remaining() == 0)
-            {
-                if (marked)
-                {
-                    markedSegments.add(segments.remove());
-                    ByteSource2 head = (ByteSource2)segments.peek();
-                    if (head != null) head.finish();
-                }
-                else
-                {
-                    ((ByteSource2)segments.remove()).close();
-                }
-            }
+            retireEmptyHeads();
         }
 
         // Reached when the queued segments run out before length bytes were read.
@@ -135,7 +109,8 @@
 
     /**
      * Adds buf at the tail. A CompositeBuffer argument is flattened: its segments move over in
-     * order, its size is zeroed, and it is then closed.
+     * order, its size is zeroed, and it is then closed. An empty CompositeBuffer argument leaves the
+     * queue as it was.
      */
     public void append(ByteSource2 buf)
     {
@@ -157,7 +132,7 @@
             cb.size = 0;
             cb.close();
         }
-        if (delayFinish) ((ByteSource2)segments.peek()).finish();
+        if (delayFinish && !segments.isEmpty()) ((ByteSource2)segments.peek()).finish();
     }
 
 
@@ -291,7 +266,8 @@
      * Detaches the next n bytes and lowers size by n up front. A head longer than needed is sliced
      * and stays queued. A head that is used up is sliced and retained when marked, or moved out
      * whole when not. Example: with heads of 4 and 6 bytes and n of 7, the first is taken whole
-     * and 3 bytes are sliced from the second.
+     * and 3 bytes are sliced from the second. Empty segments are retired along the way and never
+     * appear as pieces of the result.
      */
     @Override
     public ByteSource2 slice(int n) throws IOException
@@ -307,6 +283,10 @@
         size -= n;
         do
         {
+            // Empty segments ahead of the data are retired rather than sliced, so no piece of the
+            // result is empty and rem below is always positive.
+            retireEmptyHeads();
+
             ByteSource2 buf = (ByteSource2)segments.peek();
             ByteSource2 slice;
             int rem = buf.remaining();
@@ -315,26 +295,16 @@
                 slice = buf.slice(n);
                 n = 0;
             }
+            else if (marked)
+            {
+                // The whole remainder is sliced off and the drained segment is kept for reset().
+                slice = buf.slice(rem);
+                retireHead();
+                n -= rem;
+            }
             else
             {
-                if (marked)
-                {
-                    slice = buf.slice(rem);
-                    if (marked)
-                    {
-                        markedSegments.add(segments.remove());
-                        ByteSource2 head = (ByteSource2)segments.peek();
-                        if (head != null) head.finish();
-                    }
-                    else
-                    {
-                        ((ByteSource2)segments.remove()).close();
-                    }
-                }
-                else
-                {
-                    slice = (ByteSource2)segments.poll();
-                }
+                slice = (ByteSource2)segments.poll();
                 n -= rem;
             }
             if (newSlice == null)
@@ -360,6 +330,37 @@
     }
 
     /**
+     * Takes the head off the queue. While marked, it is kept in markedSegments for reset() and the
+     * new head gets finish(), the same call this class uses to set its own mark; otherwise it is
+     * closed.
+     */
+    private void retireHead()
+    {
+        if (marked)
+        {
+            markedSegments.add(segments.remove());
+
+            ByteSource2 head = (ByteSource2)segments.peek();
+            if (head != null) head.finish();
+        }
+        else
+        {
+            ((ByteSource2)segments.remove()).close();
+        }
+    }
+
+    /**
+     * Retires every empty segment at the head, such as appended zero-length ones, so that the head
+     * either has data or the queue is empty.
+     */
+    private void retireEmptyHeads()
+    {
+        ArrayDeque segments = this.segments;
+        while (!segments.isEmpty() && ((ByteSource2)segments.peek()).remaining() == 0)
+            retireHead();
+    }
+
+    /**
      * Throws x unchanged as an unchecked type, so checked exceptions pass through methods that do
      * not declare them.
      */
